When a tap in the favourites list is refused, the user gets no explanation. A check over the favourites limit is quietly undone, and a fixed favourite that is unchecked is quietly re-checked. It looks like the list ignored the tap. The user should be told briefly why the tap had no effect.

The click listener reads `getCheckedItemCount()` after the ListView has already toggled the tapped row. If the row is now checked and `checked` is greater than `settings.getMaxFavourites()`, it calls `setItemChecked(position, false)`. If the row is now unchecked and its id is in `settings.getFixedFavourites()`, it calls `setItemChecked(position, true)`. Either way `adapter.notifyDataSetChanged()` then redraws the row in its old state. Nothing on screen says why. That is the gap: the rule is enforced correctly but never explained.

A short Toast in each of those two refusal branches fits best. It needs no layout change and does not block the user, and both branches already know the reason. The alternative of disabling rows once the limit is reached would fight the choice mode, and it would need adapter changes elsewhere. Fixed rows would also still need some explanation. Putting the Toast inside the existing branches means it appears only when the correction actually happens.

The limit message includes the value of `settings.getMaxFavourites()` so the user knows the number. The fixed-favourite message reuses `selectedItem`, the label already read from `favourites.valueAt(position)` just above. Both use `getActivity()` as the context, as the rest of the fragment does, and `Toast.LENGTH_SHORT`. There are no string resources for these texts yet, so they are written in code. Moving them into resources for translation would be a sensible follow-up.

Analytics, the check logic and saving in `updateSettings` stay as they are. `android.widget.Toast` needs an import, and the comment above the branches should mention that the user is told. A test should cover three cases:
- Checking one more than the limit leaves the row unchecked and shows the limit message.
- Unchecking a fixed row leaves it checked and names the item.
- An ordinary check or uncheck within the rules shows nothing.

For example, with a maximum of 4 and four rows checked, tapping a fifth gives `checked` = 5. Today the row silently unchecks. With the change it still unchecks, and "You can choose up to 4 favourites." appears. Tapping an ordinary unchecked row when three are checked gives `checked` = 4, so no Toast appears either way.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -137,16 +138,23 @@
 				String selectedItem = favourites.valueAt(position).getLabel();
 				
 				addGoogleAnalyticsEvents(selectedItem);
-				// Undo a check over the limit; fixed favourites stay checked
+				// Undo a check over the limit; fixed favourites stay checked. Either way the user
+				// is told why the tap had no effect.
 				if (favouritesList.getCheckedItemPositions().get(position)) {
 					if (checked > settings.getMaxFavourites()) {
 						favouritesList.setItemChecked(position, false);
+						Toast.makeText(getActivity(),
+								"You can choose up to " + settings.getMaxFavourites()
+										+ " favourites.", Toast.LENGTH_SHORT).show();
 					}
 				} else if (!favouritesList.getCheckedItemPositions()
 						.get(position)) {
 					if (settings.getFixedFavourites().contains(
 							favourites.valueAt(position).getId())) {
 						favouritesList.setItemChecked(position, true);
+						Toast.makeText(getActivity(),
+								selectedItem + " is always a favourite and cannot be removed.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Redraws the rows so the adapter shows the corrected check state.
